The letter grid only plays one letter at a time, and only when that letter is tapped. A learner who wants to hear the whole alphabet has to tap all 26 cells in order. Tapping the screen title should read the letters from A to Z one after another, at a steady pace. Tapping the title again, tapping any single letter, or leaving the screen should stop it. While the letters are being read, the title should say so. This lets a child listen to the whole alphabet hands-free, which is what the screen is for.

Right now the screen is a grid of the 26 letters. The `onLetterClick` callback takes a grid position and calls `audioHelper.playEffect(position + R.raw.a, false)` and then `audioHelper.resumeEffect()`. Sound only ever happens in response to one tap, so going through the alphabet means 26 separate taps. For a page whose job is teaching the letter sounds in order, that is a real gap.

What I want is a continuous read-out. One tap starts it, and it plays A, then B, and so on to Z with a fixed gap between letters. The obvious thing to tap is the title text. It is already bound as `titleText`, it carries the page name "【字母音标表】", and it has no click behaviour yet. The only bound click handler is the back icon `R.id.topbar_left_iv`.

I don't want the sequence logic to copy the `playEffect`/`resumeEffect` pair. I'll pull that pair into a private `playLetter(int position)` that both the tap callback and the read-out call. It keeps the existing assumption that the raw sounds follow `R.raw.a` in A–Z order. The field comment on the tables already states that a grid position is the letter's offset from the first letter's sound, and I leave that mapping as it is. The helper also refuses positions outside `0` to `letterTable.length - 1`. It returns quietly if `audioHelper` was never created, since `onDestroy` already notes that the player only exists after `setupGrid`.

For the timing I'll use a `Handler` and a self-reposting `Runnable`. The file already uses `android.os.Handler` when it builds the `AudioPlayer`. A separate `autoPlayHandler` created in `setupGrid` keeps the scheduling apart from whatever the player does with its own handler. A plain `Thread` with `sleep` would have to come back to the main thread anyway to touch `titleText`. A `Handler` on the main looper also makes cancelling as simple as `removeCallbacks`.

The state is one integer, `autoPlayIndex`. It holds the index of the next letter to read, or -1 when the read-out is off. `toggleAutoPlay` checks whether it is `>= 0`. `startAutoPlay` clears any pending callback, resets the index to 0, switches the title and posts the runnable right away. `stopAutoPlay` sets the index to -1, removes pending callbacks and restores the idle title.

The runnable returns at once if the index is negative. That covers a callback that was already running when a stop came in. If the index has reached `letterTable.length`, the round is over and it calls `stopAutoPlay`. Otherwise it plays that letter, moves the index on, and posts itself again after `AUTO_PLAY_INTERVAL_MS`, which I set to 1500 ms. Both tables have 26 entries, so the read-out covers exactly the letters in the grid, whichever table `setupGrid` picked.

Here is a worked example. Today, tapping the third cell plays `R.raw.a + 2` and nothing follows. With the new code, tapping the title plays index 0 at once and index 1 after 1500 ms. Index k plays at 1500·k ms, so index 25, the letter Z, plays at 37500 ms. At 39000 ms the runnable runs with index 26, ends the round, and puts the title back to the idle text. The last letter gets the same gap as the others before the title changes.

Tapping a single cell while the read-out runs should not give two voices fighting. The tap callback first calls `stopAutoPlay` and then `playLetter(position)`. The tapped letter probably replaces whatever effect is playing, since the player is driven with the same `playEffect` call either way. That is still to be checked against `AudioPlayer`, but either way no further letters get scheduled.

Lifecycle needs care. `onPause` today only removes the native ad. If the user leaves the screen halfway through, the handler would keep posting letters in the background. So `onPause` now also calls `stopAutoPlay`. `onDestroy` calls it too, before `audioHelper.stopEffect()`. Then nothing is left in the handler's queue that points back at a finished activity. `stopAutoPlay` checks `autoPlayHandler` for null, for the same reason the existing code checks `audioHelper`. I deliberately do not stop the current sound in `onPause`. That would change what happens to a single tapped letter when the screen is left, and nothing asks for that.

The title text becomes two constants, `TITLE_IDLE` and `TITLE_PLAYING`. `TITLE_IDLE` holds exactly the string `setupGrid` sets today, "【字母音标表】", so the idle screen looks unchanged. While reading, the title shows "【字母音标表·连读中】". That is the only visible cue that a read-out is running and that the title is the way to stop it.

Some places change only their comments. The file's header comment describes what `onPause` and `onDestroy` do, so it has to mention the read-out and its stopping. The `letterTable` field comment should say that the table also sets how far the read-out goes. Nothing about how the screen is opened changes. Other screens open it with `new Intent(activity, SEYBGroupZiMuActivity.class)` or `new Intent(getActivity(SEYinBiaoMeiView.this), SEYBGroupZiMuActivity.class)` and pass no extras, and that keeps working.

One edge case is a double tap on the title. The first tap starts the read-out with index 0. The second sees `autoPlayIndex >= 0` and stops it, which is the toggle the task asks for. Another is tapping the title right after a round has ended on its own. The index is -1 again by then, so a new round starts from A. And if `startAutoPlay` is ever reached while a callback is still pending, the `removeCallbacks` at its top stops two chains from running in parallel.

Tests should pin down several things. Starting the read-out plays position 0 at once and then 1 through 25 in order. After the 26th letter, the next run restores `TITLE_IDLE` and plays nothing more. A letter tap during the read-out cancels the pending callback before playing the tapped letter. `onPause` leaves no callback queued. A second title tap stops the read-out without playing anything. With a shadow looper, advancing time by 1500 ms steps makes each of these easy to check.

I leave the ad handling, the status bar colour, the table selection from `key_yin_biao_version` and the back icon alone. None of them has anything to do with reading the letters out.

@@ -1,9 +1,11 @@
 /*
  * Shows the 26 English letters with their phonetic spellings in a grid and plays each letter's
  * sound when it is tapped. onCreate builds the grid, picking one of two label tables from a cached
- * setting, and creates the audio player that the click listener uses. onResume shows a native ad
- * in the ad slot, or hides the slot if there is none, and onPause removes it again. onDestroy
- * stops any sound still playing.
+ * setting, and creates the audio player that the click listener uses. Tapping the title reads all
+ * letters from A to Z one after another; tapping it again, tapping a letter or leaving the screen
+ * ends that read-out. onResume shows a native ad in the ad slot, or hides the slot if there is
+ * none, and onPause removes it again and stops the read-out. onDestroy stops the read-out and any
+ * sound still playing.
  */
 package com.tortator.initiation.activity.letterYB;
 
@@ -63,12 +65,27 @@
 
 	/**
 	 * Set in setupGrid to one of the two tables above; the adapter shows whichever one it points
-	 * to.
+	 * to, and the continuous read-out goes through exactly its entries.
 	 */
 	private String[] letterTable;
 
 	// 播放音效辅助类
 	private AudioPlayer audioHelper;
+
+	/**
+	 * Pause between two letters while the whole alphabet is read out, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 1500L;
+
+	// Title shown while idle and while the alphabet is being read out.
+	private static final String TITLE_IDLE = "【字母音标表】";
+	private static final String TITLE_PLAYING = "【字母音标表·连读中】";
+
+	// Schedules the next letter during the continuous read-out; created in setupGrid.
+	private Handler autoPlayHandler;
+
+	// Index of the next letter to read, or -1 when the continuous read-out is off.
+	private int autoPlayIndex = -1;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -78,6 +95,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any letter still scheduled so nothing runs after the screen is gone.
+		stopAutoPlay();
 		// audioHelper is only created in setupGrid, so the check guards against it not having been
 		// set.
 		if (audioHelper != null) {
@@ -89,6 +108,8 @@
 	protected void onPause() {
 		super.onPause();
 		AdManager.getInstance().removeActivityAd(activity);
+		// Leaving the screen ends a running read-out so no letters are scheduled in the background.
+		stopAutoPlay();
 	}
 	
 	@Override
@@ -114,7 +135,7 @@
 	}
 
 	private void setupGrid() {
-		titleText.setText("【字母音标表】");
+		titleText.setText(TITLE_IDLE);
 
 		// The cached value defaults to 0 when unset, which selects the IPA table; any other value
 		// selects the simple table.
@@ -135,17 +156,100 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		audioHelper = new AudioPlayer(activity, new Handler());
+
+		// Tapping the title starts or stops reading the whole alphabet.
+		autoPlayHandler = new Handler();
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAutoPlay();
+			}
+		});
 	}
 
 	private SEYbZiMuAdapter.OnLetterClickListener itemClickListener = new SEYbZiMuAdapter.OnLetterClickListener() {
 
 		@Override
 		public void onLetterClick(int position) {
+			// A single tap takes over from a running read-out.
+			stopAutoPlay();
 			// 播放发音
-			audioHelper.playEffect(position + R.raw.a, false);
-			audioHelper.resumeEffect();
+			playLetter(position);
 		}
 	};
+
+	/**
+	 * Reads the next letter of the continuous read-out and schedules the one after it. Once the
+	 * last letter has had its pause, the read-out ends by itself.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoPlayIndex < 0) {
+				return;
+			}
+			if (autoPlayIndex >= letterTable.length) {
+				// Z has been read, the round is over.
+				stopAutoPlay();
+				return;
+			}
+			playLetter(autoPlayIndex);
+			autoPlayIndex++;
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Plays the sound of the letter at the given grid position. The raw sounds follow R.raw.a in
+	 * A–Z order, so the position is the offset from that first sound.
+	 * 
+	 * @param position grid position, 0 for A
+	 */
+	private void playLetter(int position) {
+		if (audioHelper == null || position < 0 || position >= letterTable.length) {
+			return;
+		}
+		audioHelper.playEffect(position + R.raw.a, false);
+		audioHelper.resumeEffect();
+	}
+
+	/**
+	 * Starts the continuous read-out if it is off, otherwise stops it.
+	 */
+	private void toggleAutoPlay() {
+		if (autoPlayIndex >= 0) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Reads the alphabet from A, one letter every AUTO_PLAY_INTERVAL_MS.
+	 */
+	private void startAutoPlay() {
+		if (autoPlayHandler == null) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayIndex = 0;
+		titleText.setText(TITLE_PLAYING);
+		autoPlayHandler.post(autoPlayRunnable);
+	}
+
+	/**
+	 * Ends the continuous read-out and restores the idle title. Does nothing to a sound that is
+	 * already playing.
+	 */
+	private void stopAutoPlay() {
+		autoPlayIndex = -1;
+		if (autoPlayHandler != null) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		}
+		titleText.setText(TITLE_IDLE);
+	}
 
 	/**
 	 * 点击事件处理
